The kids error dialog only respects its Back state when the user taps the retry button. If the user closes it with the system back key instead, the dialog disappears and the screen that failed to load stays in front, so they must press back a second time. Closing the dialog with the back key in the Back state should also leave the current screen, without counting as a retry: no click event and no reload of customer info. Other states, or a missing one, should just close the dialog, whichever way it is closed. The retry button should otherwise behave as it does today.

The dialog has two ways out, and only one of them knows about the state. The retry button's listener sends the analytics event, calls ladCustomerInfo, and then switches on bckstate: for Back it presses back on the activity and dismisses, for everything else it only dismisses. The other way out is the system back key. A DialogFragment is cancelable by default, so that key cancels the dialog, and the rule for Back exists only inside the click listener, so nothing there runs.

That matters because Back appears to mean that the screen underneath is not worth staying on. Someone who presses back on a full-screen error is saying that they want to leave, and today they get the broken screen again. The button, whose purpose is to retry, takes them off the screen, while the key whose whole meaning is going back does not. That is the wrong way round.

The natural hook is onCancel. The framework calls it when the dialog is cancelled, and it does not call it when the fragment's own dismiss() is used. This separation is what I need: the button finishes with dismiss(), so it never reaches onCancel, and the host gets one back press per exit however the user leaves. Overriding onDismiss would be a poor choice, since it is tied to the dialog going away for any reason, and I would then need a flag to tell a user's decision from an ordinary close.

I also consider a key listener on the dialog, or making the dialog non-cancelable. The first means handling key-down and key-up by hand for something the platform already reports as a cancel. The second traps the user behind a retry button when they may simply have no connection, which is worse than the present behaviour. onCancel keeps the default feel of the dialog and adds only the missing step.

The rule should live in one place, so the listener's body moves into a tryAgain method, and the decision about the host goes into a small helper shared with onCancel. Every arm of the present switch ends in dismiss(), and only Back does anything before it, so the switch reduces to one comparison followed by a single dismiss(). The order for the button stays: event, reload, back press if needed, dismiss. The cancel path deliberately skips the event and the reload, because wifi_kids_try_again_click would be false for someone who never tapped the button.

Take Back as the first example. A tap now sends the event, asks for the reload, calls onBackPressed once and dismisses, and it does the same afterwards. The back key now only closes the dialog, with zero calls to onBackPressed on the host; afterwards it makes exactly one. With TryAgain, a tap gives event, reload and dismiss both before and after, and the back key closes the dialog with no back press on the host in either case.

Two edge cases need care. A cancel reaches the fragment through a posted message, so the activity could in principle be detached by the time it arrives; the helper therefore reads getActivity() once and does nothing if it is null. The other is a missing state. Switching on a null bckstate throws a NullPointerException on a tap today, and keeping the switch in shared code would spread that to the back key. Comparing with Back treats null like any other state, so the dialog just closes. I accept that small difference for the button, since an error dialog that crashes on its only button helps nobody.

Callers need no change. KidsHelper obtains the dialog through KidsErrorDialogFragment.getInstance(state), and neither that method nor its argument is touched. What still has to be checked is whether the helper makes the dialog non-cancelable before showing it; if it does, the back key never produces a cancel and this path stays idle. It is also worth checking that the host's onBackPressed does nothing surprising while the dialog is up, though the button already calls it at that same moment, before dismissal. The comment at the top of the class describes only the button, so it has to mention the back key as well.

A test should pin down the pairs of state and exit. With a host that counts onBackPressed, Back should give one call for a tap and one for a cancel, while TryAgain should give none for either. The cancel cases should also assert that no click event is sent and no reload is requested. A final case with a null state should show that both exits close the dialog without throwing and without touching the host.

@@ -1,11 +1,13 @@
 /*
  * Full-screen error dialog with one retry button. The button logs an analytics event, asks
- * SellariaAPIHelper to reload customer info, and closes the dialog, first pressing back on the
- * host when the stored KidsErrorState is Back. The state travels in the fragment arguments, so
- * onCreate rereads it whenever the dialog is built or rebuilt.
+ * SellariaAPIHelper to reload customer info, and closes the dialog. Cancelling the dialog with the
+ * system back key closes it without a retry. Either way, back is also pressed on the host when the
+ * stored KidsErrorState is Back. The state travels in the fragment arguments, so onCreate rereads
+ * it whenever the dialog is built or rebuilt.
  */
 package il.co.sellaria.be.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import il.co.sellaria.be.R;
 import il.co.sellaria.be.common.Analytics;
@@ -57,25 +60,39 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_kids_error, container, false);
         buttonTryAgain = view.findViewById(R.id.button_kids_error_try_again);
-        buttonTryAgain.setOnClickListener(v -> {
-            Analytics.sendEvent(getContext(), "wifi_kids_try_again_click", "");
-            SellariaAPIHelper.ladCustomerInfo(getActivity());
-            // Back leaves the current screen before closing. TryAgain and any other state only
-            // close the dialog.
-            switch (bckstate) {
-                case Back:
-                    getActivity().onBackPressed();
-                    dismiss();
-                    break;
-                case TryAgain:
-                    dismiss();
-                    break;
-                default:
-                    dismiss();
-                    break;
-            }
-        });
+        buttonTryAgain.setOnClickListener(v -> tryAgain());
         return view;
+    }
+
+    /**
+     * Runs when the user cancels the dialog, as the system back key does. dismiss() does not come
+     * through here, so the retry button never presses back on the host twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        leaveScreenIfBack();
+    }
+
+    private void tryAgain() {
+        Analytics.sendEvent(getContext(), "wifi_kids_try_again_click", "");
+        SellariaAPIHelper.ladCustomerInfo(getActivity());
+        leaveScreenIfBack();
+        dismiss();
+    }
+
+    /**
+     * Back leaves the current screen. TryAgain and any other state, or none, stay on it.
+     */
+    private void leaveScreenIfBack() {
+        if (bckstate != Constants.KidsErrorState.Back) {
+            return;
+        }
+        // A cancel arrives as a posted message, so the host may already be gone.
+        FragmentActivity host = getActivity();
+        if (host != null) {
+            host.onBackPressed();
+        }
     }
 
     @Override
